Locking the screen to the current device rotation picks the wrong orientation on devices whose natural orientation is landscape, which covers many tablets. Such a tablet held normally reports no rotation, and the app then forces portrait, so the screen flips as soon as the lock is applied. Every other rotation is also off by a quarter turn on these devices. The lock should keep the screen exactly as the user is holding it, whatever the device's natural orientation. The numeric orientation codes used for the stored setting must keep their meaning.

Right now applyDeviceRotation reads the display rotation from the window manager and maps it straight to one of the orientation codes that setOrientation understands. The mapping is fixed: ROTATION_0 gives 1 (portrait), ROTATION_90 gives 0 (landscape), ROTATION_180 gives 4 (reverse portrait) and ROTATION_270 gives 3 (reverse landscape). Any other value returns early and leaves the requested orientation alone. The result is then handed to setOrientation, which turns the code into an ActivityInfo constant.

The trouble is that Surface rotation values are relative to the display's natural orientation, not to portrait. The fixed table is only right when rotation 0 means portrait, as it does on a phone. On a device whose natural orientation is landscape, rotation 0 is landscape, and the method asks for SCREEN_ORIENTATION_PORTRAIT. The screen turns by a quarter turn at exactly the moment the app means to freeze it. MainActivity calls applyDeviceRotation, probably to hold the orientation steady while it records, so the jump happens at the worst time. The other three rotations have the same error.

A second weakness makes this code harder to follow. The orientation codes 0 to 4 appear as bare numbers in two switches. In applyDeviceRotation they carry comments to explain them. Once the rotation mapping depends on a second input, bare numbers become hard to check. So the same change gives the codes private named constants. Their values stay 0 for landscape, 1 for portrait, 2 for any, 3 for reverse landscape and 4 for reverse portrait. These values are stored in the ORIENTATION setting and are read by applyOrientationSetting, so changing them would break saved preferences. I also add a sentinel of -1 for "no matching orientation". setOrientation keeps its public int parameter, and its default branch still treats 0 and any unknown value as landscape. Callers that pass codes see no difference.

To get the natural orientation I compare the current rotation with the current configuration orientation. If the display is turned sideways (ROTATION_90 or ROTATION_270) and the configuration says landscape, the natural orientation is portrait. If it is sideways and the configuration says portrait, the natural orientation is landscape. With ROTATION_0 or ROTATION_180 the natural orientation is simply whatever the configuration says. The class already reads getResources().getConfiguration().orientation in isPortrait, so this adds no new dependency. When the configuration is undefined or square, there is no hint to go on. Then I assume a portrait-natural device, which keeps today's phone-style mapping in those cases.

I thought about measuring the display instead: take its size at the current rotation and un-rotate it to see whether rotation 0 is wider than tall. That would need Display size calls and possibly a new API-level requirement, and nothing in this class uses them yet. The configuration approach uses what is already here. Its known limit is multi-window mode. There the configuration describes the app's window, not the whole display, so a tall split-screen pane on a landscape phone could be misread. That is a narrower failure than the one that exists today, and I note it in the helper's comment rather than hide it.

With the natural orientation known, the mapping becomes a small pure function of two inputs: the rotation and whether rotation 0 is portrait. For portrait-natural devices it gives the current table unchanged: 0 to portrait, 90 to landscape, 180 to reverse portrait, 270 to reverse landscape. For landscape-natural devices it gives 0 to landscape, 90 to reverse portrait, 180 to reverse landscape and 270 to portrait. That is the same physical sequence started a quarter turn earlier. An unknown rotation returns the -1 sentinel.

Returning the sentinel rather than a real code matters. setOrientation sends every value it does not recognise to its landscape default, so applyDeviceRotation has to check for the sentinel and return before it calls setOrientation. That keeps the current rule that an unknown rotation leaves the requested orientation unchanged.

I make the mapping function static and package-private, and it touches no Android state. That lets a plain unit test in the same package check all eight combinations of rotation and natural orientation, plus an unknown rotation such as 7 returning the sentinel. A test should assert that the portrait-natural column matches the old table exactly, because that is the promise for phones. It should also assert that the landscape-natural column is the old table shifted by one rotation step. The natural-orientation helper depends on resources, so it is better tested on a device or with a faked configuration. Those cases are: rotation 90 with landscape configuration gives portrait-natural, rotation 0 with landscape configuration gives landscape-natural, and an undefined configuration gives portrait-natural.

Here is a concrete case. A landscape-natural tablet is held normally, so the rotation is ROTATION_0 and the configuration is landscape. Under the present lines the code picks 1 and requests SCREEN_ORIENTATION_PORTRAIT, and the screen turns. Under the new lines the display is not sideways and the configuration is landscape, so the natural orientation is landscape. The mapping gives 0, and setOrientation requests SCREEN_ORIENTATION_LANDSCAPE, so nothing moves. Turn the same tablet so the rotation is ROTATION_90 with a portrait configuration. The old code gives landscape, which is wrong. The new code works out landscape-natural and gives 4, reverse portrait, which matches how the device is held.

A phone shows the mapping is unchanged there. At ROTATION_90 with a landscape configuration, sideways and landscape together mean portrait-natural. The mapping gives 0, landscape, which is what the current code produces. At ROTATION_0 with a portrait configuration the result is still 1, portrait. Phones therefore keep exactly today's behaviour.

The null window manager case needs a second look. Today a missing window manager leaves the rotation at 0, and the comment says that maps to portrait. With the new logic a rotation of 0 defers to the configuration, so on a device whose configuration is landscape the fallback now gives landscape. That fits the goal of keeping the screen where it is, and in practice getSystemService returns a window manager for an activity. Still, the comment would become false, so I rewrite it to say the configuration decides.

The change stays inside this class. setOrientation keeps its signature, its SuppressLint annotation and its fallback. applyOrientationSetting still passes the stored code through untouched. The five orientation code constants are private, so no other file gains a dependency on them. SettingsActivity and the settings storage keep using the same numbers. The only behaviour a caller notices is that applyDeviceRotation now picks the right orientation on landscape-natural devices.

One timing detail is probably fine but still has to be checked against how MainActivity uses the lock. The configuration read happens at call time. If the method were called in the middle of a rotation, before the new configuration is delivered, the rotation and the configuration could disagree for a moment. The existing code also reads the rotation at call time, and the lock is most likely applied in response to a user action, not during a rotation. So I do not add any deferral.

Last, the comments. The setOrientation comment now describes the fallback in terms of the named landscape code instead of "code 0". The applyDeviceRotation javadoc explains that rotation is relative to the natural orientation. The per-case comments that only translated numbers go away, because the constant names now say the same thing.

@@ -17,6 +17,17 @@
 import com.lorletia.lab.picopico.activity.setting.SettingsPreferences;
 
 public abstract class BaseActivity extends AppCompatActivity {
+    // Orientation codes stored in the SettingsPreferences ORIENTATION setting and accepted by
+    // setOrientation. The values must not change, saved settings rely on them.
+    private static final int ORIENTATION_LANDSCAPE = 0;
+    private static final int ORIENTATION_PORTRAIT = 1;
+    private static final int ORIENTATION_ANY = 2;
+    private static final int ORIENTATION_REVERSE_LANDSCAPE = 3;
+    private static final int ORIENTATION_REVERSE_PORTRAIT = 4;
+    // Returned when a display rotation has no matching orientation code. Never passed to
+    // setOrientation, which would treat it as landscape.
+    static final int ORIENTATION_NONE = -1;
+
     /**
      * Shows a {@link Toast}.
      *
@@ -65,26 +76,26 @@
     /**
      * Set requested orientation
      *
-     * @param orientation
+     * @param orientation one of the orientation codes stored in the ORIENTATION setting
      */
     @SuppressLint("SourceLockedOrientationActivity")
     public void setOrientation(final int orientation) {
-        // Codes match SettingsPreferences ORIENTATION. Code 0 and any unknown value fall back to
-        // landscape.
+        // Codes match SettingsPreferences ORIENTATION. ORIENTATION_LANDSCAPE and any unknown value
+        // fall back to landscape.
         switch (orientation) {
-            case 1: // PORTRAIT
+            case ORIENTATION_PORTRAIT:
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 break;
-            case 2: // ANY
+            case ORIENTATION_ANY:
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
                 break;
-            case 3: // REVERSE LANDSCAPE
+            case ORIENTATION_REVERSE_LANDSCAPE:
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
                 break;
-            case 4: // REVERSE PORTRAIT
+            case ORIENTATION_REVERSE_PORTRAIT:
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
                 break;
-            default: // LANDSCAPE
+            default: // ORIENTATION_LANDSCAPE
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 break;
         }
@@ -134,34 +145,68 @@
 
     /**
      * Set the requested orientation based on the current device rotation.
+     * <p>
+     * The display rotation is relative to the device's natural orientation, which is portrait on
+     * most phones but landscape on many tablets, so the natural orientation is worked out first
+     * and the screen stays the way the device is currently held.
      */
     public void applyDeviceRotation() {
-        final int orientation;
-        int surfaceRotation = 0;
+        int surfaceRotation = Surface.ROTATION_0;
         final WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        // Without a window manager the rotation stays 0, which maps to portrait.
+        // Without a window manager the rotation is taken as 0, so the current configuration alone
+        // decides between portrait and landscape.
         if (windowManager != null) {
             surfaceRotation = windowManager.getDefaultDisplay().getRotation();
         }
 
-        switch (surfaceRotation) { // values are the orientation codes of setOrientation
+        final int orientation = orientationForRotation(surfaceRotation,
+                isNaturalOrientationPortrait(surfaceRotation));
+        // An unknown rotation leaves the requested orientation unchanged.
+        if (orientation == ORIENTATION_NONE) return;
+        setOrientation(orientation);
+    }
+
+    /**
+     * Work out whether the device's natural orientation (rotation 0) is portrait, by comparing the
+     * given display rotation with the current configuration orientation.
+     * <p>
+     * In multi-window mode the configuration describes the window rather than the display, so the
+     * result may be wrong there.
+     *
+     * @param surfaceRotation the current display rotation, one of the {@link Surface} ROTATION values
+     * @return true if rotation 0 is portrait on this device
+     */
+    private boolean isNaturalOrientationPortrait(final int surfaceRotation) {
+        final int configOrientation = getResources().getConfiguration().orientation;
+        final boolean sideways = surfaceRotation == Surface.ROTATION_90
+                || surfaceRotation == Surface.ROTATION_270;
+        if (configOrientation == Configuration.ORIENTATION_LANDSCAPE) return sideways;
+        if (configOrientation == Configuration.ORIENTATION_PORTRAIT) return !sideways;
+        // Undefined or square configurations give no hint; assume a phone-like portrait device.
+        return true;
+    }
+
+    /**
+     * Map a display rotation to the orientation code that keeps the screen as it is now.
+     *
+     * @param surfaceRotation one of the {@link Surface} ROTATION values
+     * @param naturalPortrait whether rotation 0 is portrait on this device
+     * @return an orientation code for {@link #setOrientation(int)}, or {@link #ORIENTATION_NONE}
+     * for an unknown rotation
+     */
+    static int orientationForRotation(final int surfaceRotation, final boolean naturalPortrait) {
+        switch (surfaceRotation) {
             case Surface.ROTATION_0: // not rotated
-                orientation = 1; // portrait
-                break;
+                return naturalPortrait ? ORIENTATION_PORTRAIT : ORIENTATION_LANDSCAPE;
             case Surface.ROTATION_90:
-                orientation = 0; // landscape
-                break;
+                return naturalPortrait ? ORIENTATION_LANDSCAPE : ORIENTATION_REVERSE_PORTRAIT;
             case Surface.ROTATION_180:
-                orientation = 4; // reverse portrait
-                break;
+                return naturalPortrait ? ORIENTATION_REVERSE_PORTRAIT : ORIENTATION_REVERSE_LANDSCAPE;
             case Surface.ROTATION_270:
-                orientation = 3; // reverse landscape
-                break;
+                return naturalPortrait ? ORIENTATION_REVERSE_LANDSCAPE : ORIENTATION_PORTRAIT;
             default:
-                // An unknown rotation leaves the requested orientation unchanged.
-                return;
+                return ORIENTATION_NONE;
         }
-        setOrientation(orientation);
     }
 
     /**
